The single switch in invoke has grown into a wall of copy-pasted bodies, and it is getting hard to change safely. The reminder_actions and reminders reads each repeat their own prepare, column lookup, step and close code. The two table clears are near-identical. The four text-style slots are unpacked by four copied expressions. The keyframe schedule spells out eight nearly identical calls. Cases 1 and 2 duplicate each other. The copies can drift apart silently. I want the duplicated logic shared so that each case reads as what it does, with every kind's results, exceptions and call order unchanged.

Today every kind's body lives inline in the switch. That is fine for the one-liners, but several groups of cases are the same algorithm written out more than once. The duplication matters most in the SQL cases, because a fix made in one copy has to be remembered in the others.

Cases 11 and 13 both do the same thing. Each prepares "SELECT * FROM" a table and resolves every column with StatementUtils.getColumnIndexOrThrow before stepping. Each then loops while statement.step() is true, builds one object per row, adds it to an ArrayList, and closes the statement in a finally block. Only the table name, the column names and the per-row construction differ. Both also inline the same two small patterns. One is "isNull ? null : getText" for nullable text. The other is "convert to LocalDateTime and throw IllegalStateException with the message Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. if the result is null", which appears for originalScheduledTime in one case and for startDateTime in the other. Cases 12 and 14 are also identical apart from the table name in "DELETE FROM".

I plan to pull the query loop into one generic helper. It takes the connection, the table name, an array of column names and a small row-reader callback, then resolves all indexes up front into an int array, steps, collects and closes. Each table keeps its column-name array as a constant next to kind. Its per-row construction becomes a static method that takes the statement and the resolved indexes, passed as a method reference. The nullable-text and required-date-time patterns become two helpers. A single delete helper takes the table name. The SQL text stays identical: "SELECT * FROM " plus "reminders" is exactly "SELECT * FROM reminders", and likewise for reminder_actions and both DELETE statements. The rows stay in step order, and the statement is still closed even when a row throws.

I considered a more general row mapper that resolves columns by name on each call, or one that hands the callback a map from name to index. Both would change the documented property that the indexes are resolved once before stepping, and a map adds a lookup per column per row for no gain. A positional int array in the same order as the name array keeps the resolution up front and costs nothing. The readers index it with literal positions that line up with the constants declared beside kind.

The call order inside each row has to stay exactly as it is, because the statement API may throw at any of these points and callers would see a different exception first. For reminder_actions the sequence is getLong on reminderId, then the originalScheduledTime conversion and its null check, then getText on type and the toActionType conversion, then the nullable rescheduledTime. For reminders it is id, title (still read with a plain getText, no null check), description, the required startDateTime, and then the nullable recurrence text. The recurrence text is decoded with Json.Default and the nullable Recurrence serializer only when it is non-null, so a JSON null literal still yields null. The row readers keep that order statement for statement.

Checked exceptions need some care. The rethrow helper exists because the statement API may raise checked exceptions that invoke cannot declare. The new SQL helpers are ordinary static methods, so I declare them with throws Exception. Declaring it is harmless if nothing checked is actually thrown. Everything still runs inside invoke's try, so any throwable still leaves through rethrow as the same object.

Cases 1 and 2 are byte-for-byte the same body. They become two labels on one body, so both still cast to SelectionUiState and clear toolbar visibility only when the state is active. The comment that already says they both clear toolbar visibility stays true.

Case 8 writes out eight at calls. The pattern is regular. For step s from 1 to 4, the value is 90 times s, one keyframe sits at s times 1500 minus 1200 and another at s times 1500. Checking that gives 300 and 1500 for 90, 1800 and 3000 for 180, 3300 and 4500 for 270, and 4800 and 6000 for 360. Those are exactly the present times, and the calls come in the same order. The easing is set only on the 300 ms keyframe today, so the loop sets it only when the step is 1. Each step still passes one Float object to both of its at calls, as the present code does with its quarter, half, threeQuarters and full locals. The durationMillis of 6000 is assigned first as before. I adjust the comment to describe the ramp-then-hold shape that the loop makes explicit.

Case 27 repeats the same expression four times: "FALSE or null means no style, otherwise restore through styleSaver's transform". Case 28 uses the same FALSE-or-null test on its saved annotation list. I factor out the test and the style restore. Evaluation order matters if the list is short or the transform throws. Java evaluates constructor arguments left to right, and each argument is a call that first reads list.get(i) and then may invoke the transform. So the sequence is get(0), restore, get(1), restore, and so on, the same interleaving as the four locals today. A list with fewer than four entries still fails at the same get call, after the same earlier restores. The test keeps the present operand order, areEqual against FALSE and then the null check. areEqual is null-safe and has no side effects, so nothing observable moves.

Take the documented example [FALSE, s, null, t] for case 27. Today the body produces LinkStyleSet(null, restored s, null, restored t). After the change the helper returns null for FALSE and for null and invokes the transform for s and t in that order, so the result is the same. For case 28, a list ["hello", FALSE] gives AnnotatedText(null, "hello") both before and after, and a list whose index 1 holds a saved list still goes through listSaver's transform before the text is read from index 0.

The remaining edge cases are the ones the SQL loop already handles. An empty table gives an empty ArrayList, because the loop body never runs. A missing column still throws from getColumnIndexOrThrow before any step, with the statement closed by the finally. A row whose required date converts to null throws IllegalStateException with the unchanged message and closes the statement. The return types seen by callers stay the same. The reminders DAO casts the case 13 result to List<Occurrence> and the case 11 result to List<TimedEntry>, and the generic helper returns an ArrayList of exactly those element types. The delete cases still return Unit.

Nothing else in the class changes. Cases 0, 3 to 7, 9, 10, 15 to 26 and the default keep their bodies. No import is added or becomes unused: Json, KSerializer and BuiltinSerializersKt move into the reminder row reader, and LocalDateTime and Function1 are used by the new helpers. I extend the header comment with one sentence saying that the table reads and clears share one prepare, step and close path. That way the next table added to this class uses it rather than copying a case.

A test should pin the behaviour that is easiest to break here. The keyframe sequence for case 8 should be recorded as exact (value, time) pairs, with easing only on the first. Case 27 should be checked with the [FALSE, s, null, t] input and with a three-element list, which must throw IndexOutOfBoundsException after restoring s only. Against an in-memory connection, cases 11 and 13 should return rows in result order and close the statement on a NULL originalScheduledTime or startDateTime. Cases 12 and 14 should leave the tables empty. The preset recurrences in cases 16 to 23 are untouched, so the existing reminders test covers them as it is.

@@ -5,7 +5,8 @@
  * handles or toolbars, find text-processing activities, build a keyframe schedule, restore saved
  * state and text styles, read and clear the reminders and reminder_actions tables over an
  * SqlConnection, and produce preset Recurrence values. Any throwable from a case leaves through
- * rethrow unchanged.
+ * rethrow unchanged. The table reads and clears share one prepare, step and close path, so a new
+ * table only needs its column names and a row reader.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * the default case.
      */
     public final int kind;
+
+    // Column names for each table, in the order their row readers index the resolved columns.
+    private static final String[] ACTION_COLUMNS = {"reminderId", "originalScheduledTime", "type", "rescheduledTime"};
+    private static final String[] REMINDER_COLUMNS = {"id", "title", "description", "startDateTime", "recurrence"};
+
+    /** Builds one object from the current row, given the column indexes resolved before stepping. */
+    private interface RowReader<T> {
+        T read(SqlStatement statement, int[] columns) throws Exception;
+    }
 
     public MultiActionFunction(final int kind, final Object o) {
         this.kind = kind;
@@ -63,13 +73,7 @@
                     return unit;
                 }
                 // Cases 1 and 2 both clear toolbar visibility, again only for an active state.
-                case 1: {
-                    final SelectionUiState state = (SelectionUiState) o;
-                    if (state.isActive()) {
-                        state.setToolbarVisible(false);
-                    }
-                    return unit;
-                }
+                case 1:
                 case 2: {
                     final SelectionUiState state = (SelectionUiState) o;
                     if (state.isActive()) {
@@ -127,23 +131,22 @@
                 }
                 case 8: {
                     final KeyframeConfig config = (KeyframeConfig) o;
-                    // A 6000 ms timeline in 1500 ms steps, each step raising the value by 90. For
-                    // example, the value reaches 90 at 300 ms and stays there until 1500 ms, then
-                    // reaches 360 at 4800 ms and stays there until 6000 ms.
+                    // A 6000 ms timeline in four 1500 ms steps, each step raising the value by 90:
+                    // every step reaches its value 300 ms after it starts and holds it until it
+                    // ends. For example, the value reaches 90 at 300 ms and stays there until
+                    // 1500 ms, then reaches 360 at 4800 ms and stays there until 6000 ms.
                     config.durationMillis = 6000;
-                    final Float quarter = 90.0F;
-                    // Only the 300 ms keyframe has its easing set here.
-                    config.at(quarter, 300).easing = EasingCurves.DEFAULT;
-                    config.at(quarter, 1500);
-                    final Float half = 180.0F;
-                    config.at(half, 1800);
-                    config.at(half, 3000);
-                    final Float threeQuarters = 270.0F;
-                    config.at(threeQuarters, 3300);
-                    config.at(threeQuarters, 4500);
-                    final Float full = 360.0F;
-                    config.at(full, 4800);
-                    config.at(full, 6000);
+                    for (int step = 1; step <= 4; step++) {
+                        final Float value = 90.0F * step;
+                        final int end = step * 1500;
+                        // Only the 300 ms keyframe of the first step has its easing set here.
+                        if (step == 1) {
+                            config.at(value, end - 1200).easing = EasingCurves.DEFAULT;
+                        } else {
+                            config.at(value, end - 1200);
+                        }
+                        config.at(value, end);
+                    }
                     return unit;
                 }
                 case 9: {
@@ -178,105 +181,19 @@
                     }
                     return state;
                 }
-                case 11: {
-                    final SqlConnection connection = (SqlConnection) o;
-                    // Reads all reminder_actions rows into TimedEntry objects; the column indexes
-                    // are resolved by name once before stepping, not once per row.
-                    final SqlStatement statement = connection.prepare("SELECT * FROM reminder_actions");
-                    final ArrayList<TimedEntry> list;
-                    try {
-                        final int reminderIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "reminderId");
-                        final int originalIndex = StatementUtils.getColumnIndexOrThrow(statement, "originalScheduledTime");
-                        final int typeIndex = StatementUtils.getColumnIndexOrThrow(statement, "type");
-                        final int rescheduledIndex = StatementUtils.getColumnIndexOrThrow(statement, "rescheduledTime");
-                        list = new ArrayList<>();
-                        // Each step moves to the next row, so entries come out in result order.
-                        while (statement.step()) {
-                            final long reminderId = statement.getLong(reminderIdIndex);
-                            // originalScheduledTime is required: a SQL NULL, or text that
-                            // Converters maps to null, ends the read with IllegalStateException,
-                            // while rescheduledTime may stay null.
-                            final LocalDateTime originalScheduledTime = Converters.toLocalDateTime(statement.isNull(originalIndex) ? null : statement.getText(originalIndex));
-                            if (originalScheduledTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            final EntryStatus type = ReminderConverters.toActionType(statement.getText(typeIndex));
-                            final LocalDateTime rescheduledTime = Converters.toLocalDateTime(statement.isNull(rescheduledIndex) ? null : statement.getText(rescheduledIndex));
-                            list.add(new TimedEntry(reminderId, originalScheduledTime, type, rescheduledTime));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 12: {
-                    final SqlConnection connection = (SqlConnection) o;
-                    final SqlStatement statement = connection.prepare("DELETE FROM reminder_actions");
-                    try {
-                        // A single step runs the DELETE; the statement is closed afterwards even
-                        // if step throws.
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
-                case 13: {
-                    final SqlConnection connection = (SqlConnection) o;
-                    final SqlStatement statement = connection.prepare("SELECT * FROM reminders");
-                    final ArrayList<Occurrence> list;
-                    try {
-                        // Follows the same pattern as the reminder_actions read, here building
-                        // Occurrence objects from the reminders table.
-                        final int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                        final int titleIndex = StatementUtils.getColumnIndexOrThrow(statement, "title");
-                        final int descriptionIndex = StatementUtils.getColumnIndexOrThrow(statement, "description");
-                        final int startIndex = StatementUtils.getColumnIndexOrThrow(statement, "startDateTime");
-                        final int recurrenceIndex = StatementUtils.getColumnIndexOrThrow(statement, "recurrence");
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            final long id = statement.getLong(idIndex);
-                            final String title = statement.getText(titleIndex);
-                            // description and recurrence are read as nullable; title is read
-                            // without a null check.
-                            final String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            final LocalDateTime startDateTime = Converters.toLocalDateTime(statement.isNull(startIndex) ? null : statement.getText(startIndex));
-                            if (startDateTime == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                            String recurrenceJson;
-                            if (statement.isNull(recurrenceIndex)) {
-                                recurrenceJson = null;
-                            } else {
-                                recurrenceJson = statement.getText(recurrenceIndex);
-                            }
-                            Recurrence recurrence;
-                            if (recurrenceJson != null) {
-                                final Json json = Json.Default;
-                                // Non-null recurrence text is parsed as JSON with a nullable
-                                // Recurrence serializer, so a JSON null literal also gives null.
-                                recurrence = (Recurrence) json.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(Recurrence.Companion.serializer()), recurrenceJson);
-                            } else {
-                                recurrence = null;
-                            }
-                            list.add(new Occurrence(id, title, description, startDateTime, recurrence));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
-                }
-                case 14: {
-                    final SqlConnection connection = (SqlConnection) o;
+                case 11:
+                    // Reads all reminder_actions rows into TimedEntry objects, in result order.
+                    return readAll((SqlConnection) o, "reminder_actions", ACTION_COLUMNS, MultiActionFunction::readAction);
+                case 12:
+                    deleteAll((SqlConnection) o, "reminder_actions");
+                    return unit;
+                case 13:
+                    // Reads all reminders rows into Occurrence objects, in result order.
+                    return readAll((SqlConnection) o, "reminders", REMINDER_COLUMNS, MultiActionFunction::readReminder);
+                case 14:
                     // Clears reminders the same way case 12 clears reminder_actions.
-                    final SqlStatement statement = connection.prepare("DELETE FROM reminders");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
-                }
+                    deleteAll((SqlConnection) o, "reminders");
+                    return unit;
                 case 15:
                     // Returns null whatever the argument is.
                     return null;
@@ -321,20 +238,12 @@
                 case 27: {
                     final List list = (List) o;
                     final Function1 restore = TextSavers.styleSaver.transform;
-                    final Boolean none = Boolean.FALSE;
                     // Expects a list of at least four entries, one per style slot. Boolean.FALSE
                     // or null in a slot means no style; anything else is restored by styleSaver's
                     // transform. For example, [FALSE, s, null, t] gives (null, restored s, null,
-                    // restored t).
-                    final Object first = list.get(0);
-                    final StyleSpec firstStyle = Intrinsics.areEqual(first, none) || first == null ? null : (StyleSpec) restore.invoke(first);
-                    final Object second = list.get(1);
-                    final StyleSpec secondStyle = Intrinsics.areEqual(second, none) || second == null ? null : (StyleSpec) restore.invoke(second);
-                    final Object third = list.get(2);
-                    final StyleSpec thirdStyle = Intrinsics.areEqual(third, none) || third == null ? null : (StyleSpec) restore.invoke(third);
-                    final Object fourth = list.get(3);
-                    final StyleSpec fourthStyle = Intrinsics.areEqual(fourth, none) || fourth == null ? null : (StyleSpec) restore.invoke(fourth);
-                    return new LinkStyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                    // restored t). Slots are read and restored in order, first to fourth.
+                    return new LinkStyleSet(restoreStyle(restore, list.get(0)), restoreStyle(restore, list.get(1)),
+                            restoreStyle(restore, list.get(2)), restoreStyle(restore, list.get(3)));
                 }
                 case 28: {
                     final List list = (List) o;
@@ -342,7 +251,7 @@
                     // index 0 holds the plain text.
                     final Object saved = list.get(1);
                     final SaverEntry saver = TextSavers.listSaver;
-                    final List items = Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : (List) saver.transform.invoke(saved);
+                    final List items = isUnsaved(saved) ? null : (List) saver.transform.invoke(saved);
                     final String text = (String) list.get(0);
                     // AnnotatedText takes the list before the text, the reverse of their order in
                     // the saved list.
@@ -368,4 +277,87 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Runs SELECT * on the table, resolves the named columns once before stepping, and collects one
+    // object per row in result order. The statement is closed even when a row fails.
+    private static <T> ArrayList<T> readAll(final SqlConnection connection, final String table,
+            final String[] columnNames, final RowReader<T> reader) throws Exception {
+        final SqlStatement statement = connection.prepare("SELECT * FROM " + table);
+        try {
+            final int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = StatementUtils.getColumnIndexOrThrow(statement, columnNames[i]);
+            }
+            final ArrayList<T> list = new ArrayList<>();
+            // Each step moves to the next row, so entries come out in result order.
+            while (statement.step()) {
+                list.add(reader.read(statement, columns));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // A single step runs the DELETE; the statement is closed afterwards even if step throws.
+    private static void deleteAll(final SqlConnection connection, final String table) throws Exception {
+        final SqlStatement statement = connection.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String readNullableText(final SqlStatement statement, final int column) throws Exception {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // A SQL NULL, or text that Converters maps to null, ends the read with IllegalStateException.
+    private static LocalDateTime readRequiredDateTime(final SqlStatement statement, final int column) throws Exception {
+        final LocalDateTime value = Converters.toLocalDateTime(readNullableText(statement, column));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        return value;
+    }
+
+    // Columns follow ACTION_COLUMNS; originalScheduledTime is required while rescheduledTime may
+    // stay null.
+    private static TimedEntry readAction(final SqlStatement statement, final int[] columns) throws Exception {
+        final long reminderId = statement.getLong(columns[0]);
+        final LocalDateTime originalScheduledTime = readRequiredDateTime(statement, columns[1]);
+        final EntryStatus type = ReminderConverters.toActionType(statement.getText(columns[2]));
+        final LocalDateTime rescheduledTime = Converters.toLocalDateTime(readNullableText(statement, columns[3]));
+        return new TimedEntry(reminderId, originalScheduledTime, type, rescheduledTime);
+    }
+
+    // Columns follow REMINDER_COLUMNS; description and recurrence are read as nullable, title is
+    // read without a null check, and startDateTime is required.
+    private static Occurrence readReminder(final SqlStatement statement, final int[] columns) throws Exception {
+        final long id = statement.getLong(columns[0]);
+        final String title = statement.getText(columns[1]);
+        final String description = readNullableText(statement, columns[2]);
+        final LocalDateTime startDateTime = readRequiredDateTime(statement, columns[3]);
+        final String recurrenceJson = readNullableText(statement, columns[4]);
+        Recurrence recurrence;
+        if (recurrenceJson != null) {
+            final Json json = Json.Default;
+            // Non-null recurrence text is parsed as JSON with a nullable Recurrence serializer, so
+            // a JSON null literal also gives null.
+            recurrence = (Recurrence) json.decodeFromString((KSerializer) BuiltinSerializersKt.getNullable(Recurrence.Companion.serializer()), recurrenceJson);
+        } else {
+            recurrence = null;
+        }
+        return new Occurrence(id, title, description, startDateTime, recurrence);
+    }
+
+    // Boolean.FALSE or null marks a slot that was saved without a value.
+    private static boolean isUnsaved(final Object saved) {
+        return Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null;
+    }
+
+    private static StyleSpec restoreStyle(final Function1 restore, final Object saved) {
+        return isUnsaved(saved) ? null : (StyleSpec) restore.invoke(saved);
+    }
 }
